The dialog can only tell the user something; it cannot ask. It always has a single confirm button, so a screen that wants "delete this?" has no way to offer a refusal. If the user backs out, the calling code never hears about it.

Let callers add an optional cancel button with its own text and color, sharing the existing button size setting. Let them also be told once when the user declines, whether by that button, the back key or a tap outside. Confirm callbacks must not fire on a refusal, and dialogs that do not opt in must behave as today.

Today create() chains a title, a message and a positive button onto the platform builder and goes straight to the finished dialog. No setter or field describes a second button, and the class comment itself promises a single confirm button. The only callback a caller can register through this class is OnConfirmListener, and the click handler always hands it the value 1. So the caller learns that the user agreed, and nothing else.

That is enough for a notice and not enough for a question. If a screen wants to ask before it deletes something, the user's only visible choice is to agree. Leaving with the back key is possible on a platform dialog that is cancelable, but it produces no call into the caller's code. A screen that disabled a control or holds pending state while it waits for an answer never finds out that the answer is no.

The first design question is how a refusal gets reported. The existing callback takes an int, so one route is to call it with another number for cancel. I reject that. The interface is named for confirmation, it has only ever received 1, and a caller has every reason to ignore the argument. FeedbackActivity and SettingFragment both register an OnConfirmListener, and code of that shape probably runs its action without looking at the number. A later author who adds a cancel button to such a dialog would then run the confirm action on refusal, which is the worst possible failure for a question.

So a refusal gets its own small interface, OnCancelListener, with a single method and no argument. The confirm path keeps its meaning: it runs when the positive button is pressed and still passes 1. A caller that only wants a cancel button to close the dialog sets the text and registers no listener at all.

The second question is what counts as a refusal. Pressing cancel, pressing back and tapping outside all mean the same thing to the asking screen, so they should arrive in the same place. The platform already has that place, the dialog's cancel callback. However, a plain button click on an AlertDialog only dismisses it, which does not trigger that callback. I therefore have the negative button's handler call cancel() on the dialog, and I forward the platform's cancel callback to the caller's listener.

Routing everything through cancel() also settles the double-report problem. If the button handler called the listener directly and the platform callback called it as well, I would have to reason about orderings in which both fire. With one route, the platform sends its cancel message at most once per showing, and the dismissal that it performs after any button click does not count as a cancel. Pressing confirm therefore never reaches the cancel listener either.

There is one trap in wiring the platform callback. A dialog handed to a DialogFragment must not already carry a cancel listener, because the fragment wants to install its own and throws if it finds one. Installing a forwarding listener unconditionally would put that restriction on every dialog this class builds, including those of callers who never asked for the feature. I install it only when a cancel listener has been set by the time create() runs.

That condition has a consequence worth writing down. The cancel listener, like the cancel button's text, is fixed when the dialog is built, so setting either afterwards affects only the next dialog. The colors and the size are different: the show listener reads them when it runs, so a change between create() and show() still applies. The existing comment about that timing names positiveTextColor and lists title and message as the exceptions, so it has to be widened to cover both colors and the new exceptions.

Styling needs care because buttonSize is a setting for the buttons in general. At present the show listener fetches the positive button and applies positiveTextColor and buttonSize to it in place. Copying that block for a second button would duplicate the note about sp versus dip along with it. I move the work into a static helper that takes a button, a color and a size, and call it for each button. The rule that 0 leaves the platform look alone carries over unchanged.

The helper has to tolerate a missing button. getButton is documented to return null when the dialog has no such button, and a dialog without cancel text is now the ordinary case. An early return on null covers it without the show listener needing to know how the dialog was configured. For the positive button this changes nothing in practice, since it is always requested from the builder.

Take a caller that sets the message "Delete this file?", positive text "Delete", a button size of 16 and a confirm listener. Under the present lines the user sees one button at 16 sp. Pressing it calls onClick(1), and pressing back closes the dialog with no call. Under the new lines that same caller gets exactly the same: negativeText is null, so no second button is added, and cancelListener is null, so no cancel callback is installed.

Now let the caller also set "Keep" as the cancel text, 0xFF888888 as its color, and a cancel listener. There are two buttons, both at 16 sp, with "Keep" in grey and "Delete" in whatever the positive color says. Pressing "Delete" calls onClick(1) and nothing else. Pressing "Keep" calls onCancel() once and leaves the confirm listener alone, and the back key gives the same single onCancel().

A few neighbouring cases are deliberate. A cancel listener without cancel text is allowed and reports the back key or an outside tap on a one-button dialog, which is useful by itself. A caller that sets its own cancel listener directly on the returned AlertDialog replaces the forwarded one, as the platform defines, and the cancel button then reaches that listener. I give the cancel button no default text, because any default would put a second button on dialogs that exist today.

Tests should pin the separation first: confirm yields one onClick with 1 and no onCancel, while the cancel button and a direct cancel() each yield one onCancel and no onClick. Another should build a dialog with neither new setting and check that no visible negative button appears. A third should set the size and both colors, show the dialog, and check that each button has its own color and the shared size. The comments that promise a single button also have to change, since they would otherwise be wrong as soon as a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Collects title, message and button styling in fields through chained setters; create() then
- * builds a platform AlertDialog with one positive button. Title and message get their spans when
- * the dialog is built. Message alignment and button color and size are applied in an
+ * builds a platform AlertDialog with a positive button and, when its text is set, a negative one.
+ * The negative button cancels the dialog, so it reaches the same cancel listener as the back key.
+ * Title and message get their spans when the dialog is built.
+ * Message alignment and button color and size are applied in an
  * OnShowListener, because those views exist only once the dialog is shown. Each create() call
  * builds a new dialog from the current fields.
  */
@@ -18,12 +20,19 @@
 import android.widget.TextView;
 
 /**
- * 提示弹窗：标题、内容与一个确定按钮，链式设置文字、字号、颜色与对齐。
+ * 提示弹窗：标题、内容、确定按钮与可选的取消按钮，链式设置文字、字号、颜色与对齐。
  */
 public class NDialog {
 
     public interface OnConfirmListener {
         void onClick(int which);
+    }
+
+    /**
+     * 取消的回调：按下取消按钮、按返回键或点弹窗外部都算取消，每次显示最多回调一次。
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Context context;
@@ -40,8 +49,13 @@
     private boolean messageCenter;
     private String positiveText;
     private int positiveTextColor;
+    /** Null means the dialog has no negative button. */
+    private String negativeText;
+    private int negativeTextColor;
+    /** Shared by both buttons. */
     private int buttonSize;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     public NDialog(Context context) {
         this.context = context;
@@ -99,6 +113,21 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文字；不设置或传 null 时弹窗只有确定按钮。须在 create() 之前调用。
+     */
+    public NDialog setNegativeButtonText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /** 取消按钮的文字颜色，0 表示沿用平台颜色。 */
+    public NDialog setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
+        return this;
+    }
+
+    /** 字号同时用于确定与取消按钮。 */
     public NDialog setButtonSize(int size) {
         this.buttonSize = size;
         return this;
@@ -108,16 +137,25 @@
         return this;
     }
 
+    /**
+     * 设置取消的回调，没有取消按钮时也对返回键生效。须在 create() 之前调用。
+     */
+    public NDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public NDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * 生成只有确定按钮的弹窗；按下确定时回调 which = 1。
+     * 生成弹窗：总有确定按钮，设置了取消文字时另有取消按钮。
+     * 按下确定时回调 which = 1；取消只回调 OnCancelListener，不会触发确定的回调。
      */
     public AlertDialog create(int width, int type) {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(styled(title, titleColor, titleSize))
                 .setMessage(styled(message, messageColor, messageSize))
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -130,10 +168,32 @@
                             listener.onClick(1);
                         }
                     }
-                })
-                .create();
-        // The show listener reads messageCenter, positiveTextColor and buttonSize when it runs, so
-        // changing them after create() but before show() still applies, unlike title and message.
+                });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A button click alone only dismisses the dialog. Cancelling it sends the
+                    // button down the same path as the back key, so the listener hears it once.
+                    d.cancel();
+                }
+            });
+        }
+        // Installed only on request: a DialogFragment rejects a dialog that already has a cancel
+        // listener.
+        if (cancelListener != null) {
+            final OnCancelListener target = cancelListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    target.onCancel();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The show listener reads messageCenter, both button colors and buttonSize when it runs, so
+        // changing them after create() but before show() still applies, unlike title, message, the
+        // negative button's text and the cancel listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -141,18 +201,28 @@
                 if (messageView != null && messageCenter) {
                     messageView.setGravity(Gravity.CENTER);
                 }
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positiveTextColor != 0) {
-                    button.setTextColor(positiveTextColor);
-                }
-                if (buttonSize != 0) {
-                    // setTextSize takes sp, while the spans in styled() use dip, so the same
-                    // number can render at different sizes on the button and in the text.
-                    button.setTextSize(buttonSize);
-                }
+                styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                        positiveTextColor, buttonSize);
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                        negativeTextColor, buttonSize);
             }
         });
         return dialog;
+    }
+
+    private static void styleButton(Button button, int color, int size) {
+        // getButton() may return null for a button the dialog was built without.
+        if (button == null) {
+            return;
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        if (size != 0) {
+            // setTextSize takes sp, while the spans in styled() use dip, so the same
+            // number can render at different sizes on the button and in the text.
+            button.setTextSize(size);
+        }
     }
 
     private static CharSequence styled(CharSequence text, int color, int size) {
